Every view holder consumes long presses and reports them as press start and end. A holder that only wants taps therefore loses the click whenever a finger rests a little too long. Subclasses should be able to opt out, so that a long press behaves like an ordinary tap.

Right now the holder installs itself as the item view's long-click listener. onLongClick always sets isPress, tells the press listener that a press started and returns true. Returning true consumes the long press, so no click follows it. For lists that only care about taps, such as pickers or tag rows, this is the wrong default. If the finger stays down past the long-press timeout, the tap disappears and the adapter's press handling starts instead. There is no way for a subclass to change this short of overriding onLongClick or re-registering listeners on itemView itself.

The class already lets subclasses steer behaviour through overridable hooks. onItemClick returns false by default and can be overridden to take over clicks. I follow that pattern with a public hook, isLongPressEnabled, that returns true by default. Existing holders and the adapter keep today's behaviour untouched. I prefer this to calling setOnLongClickListener(null) from a subclass: that leaves the view long-clickable and bypasses the holder's own wiring. It also cannot be expressed per bound item. The hook is asked on every long press, so a subclass may base its answer on getItem().

When the hook returns false, onLongClick returns false before touching isPress or the press listener. The view then treats the long press as unhandled and performs its click on release. That click goes through onClick and on to onItemClick and the adapter's listener as usual. Because isPress stays false, onTouch reports nothing on the up or cancel event, so no unmatched "press ended" reaches the listener. The class header comment describing long presses needs a short qualification, and the comment about consuming the long press moves under the enabled path.

For example, a holder that overrides isLongPressEnabled to return false and is held down at position 3 today yields onPressChange(true, 3, item) and then onPressChange(false, 3, item), with no click. Under the new code it yields no press callbacks and a single click at position 3. A holder that does not override the hook still gets both press callbacks and no click. A test should pin down both cases.

@@ -5,7 +5,9 @@
  * item. A click on the item view goes first to the overridable onItemClick and, if that returns
  * false, to the listener the adapter installs. Clicks on views registered with
  * addOnChildClickListener go to the adapter's child click listener. A long press, and the up or
- * cancel event that follows it, report the start and end of a press.
+ * cancel event that follows it, report the start and end of a press, unless the subclass turns
+ * long presses off through isLongPressEnabled; then a long press is left unconsumed and ends in an
+ * ordinary click.
  */
 package com.nordadex.uikit.rv;
 
@@ -156,8 +158,20 @@
         return false;
     }
 
+    /**
+     * Override and return false to leave long presses to the view: no press is reported and a
+     * click still follows the release.
+     */
+    public boolean isLongPressEnabled() {
+        return true;
+    }
+
     @Override
     public boolean onLongClick(View v) {
+        if (!isLongPressEnabled()) {
+            // Not consumed, so the view still performs a click when the finger lifts.
+            return false;
+        }
         isPress = true;
         if (itemPressChangeListener != null)
             itemPressChangeListener.onPressChange(true, getAdapterPosition(), item);
